When the product list is requested without a reload, every cached product is still dropped. The caller's reload flag has no effect on which products come back: a customer whose products are all cached gets an empty list, and one with a partly fresh response loses the rest without notice.

A caller that does not ask for a reload should also get cached products, but only those with no fresh product under the same product number. No cached product may appear twice, and one without a product number stays out. Response order must hold. With a reload, only fresh products are returned, as today.

The selection of products in `invoke` is a single condition, `?.filter { !it.isCache }`, applied to `productEntities` before the mapping. It does not look at `needToReload` at all. The flag goes to the `NeedToReloadUseCase` before the fetch, as the file comment says, but after the fetch a caller that passed false is treated exactly like a caller that passed true. The KDoc of `invoke` even states the consequence: if every product is cached, the result is empty.

That is reasonable for a caller that demands fresh data, because handing it a cached product would contradict the request. For a caller that passes false it makes little sense. That caller accepts data that has not been reloaded, yet it receives an empty list that looks the same as a response with no products. A mixed response is worse, because the list looks complete while some products are missing from it.

The simplest remedy would be to skip the filter when `needToReload` is false. I reject that, because nothing in these lines guarantees that a response holds each product only once. If a fresh and a cached entity describe the same product, the caller would see it twice, possibly with two different balances. Another option is to fall back to cached entities only when no fresh entity exists. That cures the empty list but not the mixed response, so I want a selection that works per product.

The key for comparing products is `prodNumber` on `commonEntity`. It is probably the identifier of the product, given its name, and I prefer it to `originalPosition`, which probably describes placement and could differ between a cached and a fresh response. What still has to be checked is that cached and fresh entities carry the number in the same format. If one of them were masked differently, the two would not match and the duplicate would come back.

I put the decision in a private extension, `selectFor`, which takes the flag. With true it applies the same `!it.isCache` condition as now, so that path keeps its results. With false it calls `withCachedGapsFilled`, which first collects the numbers of all fresh entities and then filters the whole response once. Collecting the numbers first matters because a cached entity may stand before its fresh counterpart. The single filtering pass also keeps the order of the response, whereas appending cached entities after the fresh ones would move them to the end.

Take a response with four entities in this order: a cached one with number 100, a fresh one with number 200, a cached one with number 200, and a cached one whose `commonEntity` is null. Under the present filter the result is only the fresh 200, whatever the flag is. Under the new selection, true still gives only the fresh 200. With false, the known numbers start as a set holding 200. The cached 100 is added to the set and kept, the fresh 200 is kept, the cached 200 is rejected because its number is known, and the last entity is left out. The caller gets 100 and 200, in that order.

As a second example, take a response with three cached entities numbered 100, 100 and 300. Today it gives an empty list for both values of the flag. With the new selection, true still gives an empty list, while false gives the first 100 and the 300. The second 100 is dropped because `add` on a mutable set returns false for an element that is already present, so the same set also handles repeated cached entities.

Entities without a number need a deliberate rule. A fresh entity is always kept, with or without a number, because it is kept today and nothing about it is in doubt. A cached entity without a number cannot be compared with anything, so I leave it out, which is also what happens to it now. Keeping it would risk a duplicate that nobody can detect. I also do not remove repeated fresh entities, since that would change the result for callers that ask for a reload.

The constructor and the signature of `invoke` stay as they are, so the generated factory, which constructs this class from the data source and the reload use case, is unaffected. The visible difference is for callers that pass false: they can now receive items where they received none. Such a caller may treat an empty list as "nothing new", and that has to be checked before release. `ProductItem` probably does not tell whether its source was cached, so a screen that must mark older balances would need more than this change. The file comment, the class KDoc and the KDoc of `invoke` have to describe the new rule, because two of them would otherwise be false.

The tests should run the mixed response above with both values of the flag and compare the exact list of product numbers, including their order. They should also cover the all-cached response with a repeated number, a cached entity placed before its fresh counterpart, a fresh entity with a null `commonEntity`, which must survive in both modes, and a cached entity with a null `commonEntity`, which must not. A response without data or without product entities must still give an empty list for either flag.

@@ -1,6 +1,7 @@
 /*
- * Loads the product list from the consolidated data source and turns each non-cached product
- * entity into a ProductItem for the caller. The reload flag is passed to the NeedToReloadUseCase
+ * Loads the product list from the consolidated data source and turns each selected product entity
+ * into a ProductItem for the caller. Fresh entities are always selected, and cached ones only fill
+ * gaps when the caller does not ask for a reload. The flag is passed to the NeedToReloadUseCase
  * before the fetch. Money-like fields are copied into MoneyValue objects, and every item is given
  * the CREDIT_CARD category.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The data source supplies the raw products, and the injected NeedToReloadUseCase receives the
- * caller's reload flag.
+ * caller's reload flag. The same flag decides whether cached products may appear in the list.
  */
 class GetProductListUseCaseImpl @Inject constructor(
     private val consolidatedDataSource: ConsolidatedDataSource,
@@ -26,8 +27,11 @@
 ) : ProductListUseCase {
 
     /**
-     * The result is empty when the response has no data or no product entities. If every product
-     * is cached, the result is also empty.
+     * With [needToReload] set, only products that are not cached are returned, so the result is
+     * empty when every product is cached. Without it, a cached product is returned as well if the
+     * response has no fresh product with the same product number.
+     *
+     * The result is empty when the response has no data or no product entities.
      */
     override suspend fun invoke(needToReload: Boolean): List<ProductItem> {
         // This call finishes before the fetch below, since both run in sequence in this coroutine.
@@ -38,8 +42,8 @@
         return responseData?.run {
             // The mapping keeps the order of the entities that remain after filtering.
             productEntities
-                // Cached products are left out
-                ?.filter { !it.isCache }
+                // The caller's flag decides whether cached products can fill gaps
+                ?.selectFor(needToReload)
                 ?.map<ProductEntity, ProductItem> {
                     // Each amount and currency pair that is null stays null, and every item gets
                     // the fixed CREDIT_CARD category.
@@ -92,4 +96,39 @@
         } ?: listOf()
     }
 
+    /**
+     * Picks the entities that become items. A caller that asks for a reload gets fresh entities
+     * only. Any other caller also gets the cached entities that have no fresh counterpart.
+     */
+    private fun Iterable<ProductEntity>.selectFor(needToReload: Boolean): List<ProductEntity> {
+        return if (needToReload) {
+            filter { !it.isCache }
+        } else {
+            withCachedGapsFilled()
+        }
+    }
+
+    /**
+     * Keeps every fresh entity, and a cached one only when no fresh entity and no earlier cached
+     * entity has the same product number. A cached entity without a product number cannot be
+     * compared with the others, so it is left out.
+     */
+    private fun Iterable<ProductEntity>.withCachedGapsFilled(): List<ProductEntity> {
+        // The fresh numbers are collected first, because a cached entity can stand before its
+        // fresh counterpart in the response.
+        val knownNumbers = filter { !it.isCache }
+            .mapNotNull { it.commonEntity?.prodNumber }
+            .toMutableSet()
+        // Fresh and cached entities are filtered in one pass, so the response order is kept.
+        return filter { entity ->
+            if (entity.isCache) {
+                val number = entity.commonEntity?.prodNumber
+                // add returns false for a number that is already known.
+                number != null && knownNumbers.add(number)
+            } else {
+                true
+            }
+        }
+    }
+
 }
